The add-on list and the full menu list each build their grouped item rows with their own copy of nearly the same loop. The two copies differ in only three respects: price text, whether coupons count as deals, and whether deals show a price. Those differences are buried among identical lines, so a change to a row has to be made twice and is easy to miss in one list. Size/crust options are also assembled twice. Have each built in one place, with the differences between the lists stated explicitly. Both lists must keep exactly their current rows, order and values.

I start from the two loops. `mapMenuItemList` and `buildMenuUi` both group their items by `product?.groupId`, add a `MenuItemHeader` when the group id is not blank, and add one `MenuItemUi` per item. Each `MenuItemUi` takes fourteen positional arguments, and most of them are computed by identical calls in both loops: price label, name, tags, images, description, calories, id, pizza variants, customizability and the cheapest size/crust.

The cost is in maintenance. If someone adds a field to the row or changes how one is computed, the compiler only helps when the constructor changes. A change in how an existing value is computed compiles happily when it reaches only one loop, and the two lists then drift apart without any signal. The copies have already made it hard to tell which differences are deliberate, because a reader has to compare them statement by statement.

Comparing them, I find exactly three differences in what a row contains. The add-on list takes its price from `formatAddOnPrice`, while the full menu uses the cheapest variant's `displayPrice` and falls back to `formatFromPrice`. The add-on list treats only the deal item type as a deal, while the full menu also counts `CouponMenuItem`. Finally, the add-on list passes `isSizeCrustEnabled()` unchanged for every item, while the full menu forces that value to false for deals and coupons.

The comments in both loops describe these differences as intended, so I do not want to unify the behaviour. The point is to keep all three and make them easy to see. One function, `addItemRows`, therefore does the grouping and builds the rows, and it takes a small private enum, `ListKind`, with the values `ADD_ON` and `FULL_MENU`. Wherever the lists differ, the code names the list it is deciding for.

I consider a Boolean parameter instead, but a bare `true` at a call site says nothing about which list is meant. I also consider passing the three decisions as lambdas. That would oblige me to spell out the return type of the price formatters in a function type, and it would scatter the rules back over the two callers. With a `when` inside the shared function, the type of `price` is inferred as it is today, and the rules sit next to each other.

Within the row, `isDeal` has to be computed earlier than it is now, because the price visibility depends on it. In the full menu, `isDeal` is true for precisely the two types that the present `sizeCrust` condition excludes, so `!isDeal` replaces that repeated type check. For the add-on list the condition lets `isSizeCrustEnabled()` through whether or not the item is a deal. Writing only `isSizeCrustEnabled() && !isDeal` would be shorter, but it would change add-on rows for deals, so the `ADD_ON` part of the condition is necessary.

A coupon shows the difference well. Suppose `isSizeCrustEnabled()` returns true. Today `mapMenuItemList` gives the coupon `isDeal` false, `sizeCrust` true, the `formatAddOnPrice` text and the ratio of -1f and -1f, assuming a coupon is not also a `ProductMenuItem`, which is probably so. `buildMenuUi` gives the same coupon `isDeal` true, `sizeCrust` false and `dealRatio()`. Under the new code, `ADD_ON` makes the coupon part of the `isDeal` expression false and lets the flag through, whereas `FULL_MENU` makes `isDeal` true and so turns the flag off. Both results match what each list produces now.

A product with variants covers the price rule. Say its selected offer has a `displayPrice` of 950. Today the full menu shows whatever `formatPriceOrBlank` returns for 950, and the add-on list shows whatever `formatAddOnPrice` returns for the item, even though the same variant is attached to the row. The `when` on `listKind` keeps both outcomes. If there is no variant, or its `displayPrice` is null, the `FULL_MENU` branch still reaches `formatFromPrice`, because the elvis operator applies to the same safe-call chain as before.

Grouping needs no distinction between the lists, since both use the same key and the same blank check. Items in groups A, B, A still give header A with two rows and then header B with one. Non-product items still share the null key and therefore get no header. The explanation of this currently sits only in the add-on loop, so it belongs with the shared grouping code, where it applies to both lists.

The rows that surround the items stay with the public functions. `addItemRows` appends to the list it is given, so `buildMenuUi` can call it after the rolo row and then add the nutrition row last, with the same default text when `nutritionInfo` is null. The add-on list calls it at the point where its loop stands now and then returns, so it still gets no nutrition row. Returning a separate list would also work, but both callers already accumulate into `uiItems`, and appending fits that style.

The same kind of duplication exists for size/crust data. `getSizeCrustOptions` and `findCheapestSizeCrust` each construct a `SizeCrustUi` from an offer with the same four values: the offer's id, the product id, the formatted label and `price.amount`. The variant attached to a row and the matching entry in the options should describe the same offer in the same way, so I build both with one function, `buildSizeCrust`. `findCheapestSizeCrust` still returns null when no offer is selected, because the safe call on `cheapestSizeCrust` stays.

Nothing changes for callers. The public functions keep their signatures, and the new functions and the enum are private. The dependency injection module constructs `MenuListMapper` with `androidContext()` and eight `get()` calls, and the constructor does not change. The order of a few calls within a row shifts slightly, since the variant and the deal check now come first in the add-on list too. That matters only if the formatters keep state between calls, which they probably do not.

A test should pin both lists against the same input, because the risk here is that one list quietly takes on the other's rule. I would pass a deal, a coupon, a product with variants and a product without any, with the size/crust flag enabled, and check the deal flag, price visibility, ratio and price of every row in both lists. The deal row is the most telling for price visibility, as it must stay true in the add-on list and false in the full menu.

Two smaller checks complete the picture. Items in groups A, B, A should produce the same sequence of headers and rows from both functions, with the nutrition row as the last element of the full menu only. For a product with offers, the `SizeCrustUi` attached to its row should have the same id, product id, title and display price as the entry with that id from `getSizeCrustOptions`.

@@ -2,7 +2,8 @@
  * Builds the menu list rows and their size/crust data from domain menu items. Both list builders
  * start with a vegetable filter row and group items by product group id in first-seen order. They
  * add a header for each non-blank group and one MenuItemUi per item, and buildMenuUi also adds
- * divider, group, rolo and trailing nutrition rows. Per-item name, price label, calories and
+ * divider, group, rolo and trailing nutrition rows. Headers and item rows come from one shared
+ * function, and ListKind marks where the two lists differ. Per-item name, price label, calories and
  * customizability come from MenuItemFormatter, while tags, attribute images, ratios and size/crust
  * labels are built here. applySizeCrust later swaps a chosen SizeCrustUi and its price into the
  * matching row, choosing from the options that getSizeCrustOptions lists.
@@ -70,60 +71,7 @@
         if (!dispositionManager.hasEta()) {
             uiItems.add(MenuItem3.MenuItemSpacer())
         }
-        // All non-product items key to null and share one headerless group, and groupBy keeps each
-        // key's first-seen order. For example, items in groups A, B, A give header A with two
-        // items, then header B with one.
-        val categories = items.groupBy { (it as? ProductMenuItem)?.product?.groupId }
-        categories.forEach { (categoryId, categoryItems) ->
-            if (isNotBlank(categoryId)) {
-                uiItems.add(MenuItem3.MenuItemHeader(emptyIfNull(categoryId)))
-            }
-            categoryItems.forEach { item ->
-                val priceText = menuGeneralInfoMapper.getPriceLabel(item)
-                val titleText = menuGeneralInfoMapper.getName(item)
-                val tags = buildTags(item)
-                val price = priceFormatter.formatAddOnPrice(item)
-                // The same flag goes to every item here, deals included, and fills the isShowPrice
-                // slot of the row.
-                val sizeCrust = isSizeCrustEnabled()
-                val imagesText = buildImagesText(item, attributeImages)
-                val description = getDescription(item)
-                val cal = menuGeneralInfoMapper.buildCaloriesLabel(item, attributeImages)
-                val menuId = item.product.id
-                val isDeal = item is CaltaDexItem
-                val hasVariants = hasPizzaVariants(item)
-                val isCustomizable = menuGeneralInfoMapper.isCustomizable(item)
-                val ratio = when {
-                    isDeal -> ratioProvider.dealRatio()
-                    item is ProductMenuItem -> ratioProvider.productRatio()
-                    else -> Ratio(
-                        -1f,
-                        -1f
-                    )
-                }
-                // The cheapest variant is attached to the row, but the price text above still
-                // comes from formatAddOnPrice, not from this variant.
-                val sizeCrustUi = findCheapestSizeCrust(item)
-                uiItems.add(
-                    MenuItem3.MenuItemUi(
-                        priceText,
-                        titleText,
-                        imagesText,
-                        tags,
-                        price,
-                        description,
-                        cal,
-                        menuId,
-                        isDeal,
-                        isCustomizable,
-                        ratio,
-                        sizeCrust,
-                        sizeCrustUi,
-                        hasVariants
-                    )
-                )
-            }
-        }
+        addItemRows(uiItems, items, attributeImages, ListKind.ADD_ON)
         return uiItems
     }
 
@@ -191,33 +139,61 @@
         if (rolos.isNotEmpty()) {
             uiItems.add(MenuItem3.MenuItemRolo(rolos))
         }
-        val categories = menuItems.groupBy { (it as? ProductMenuItem)?.product?.groupId }
+        addItemRows(uiItems, menuItems, attributeImages, ListKind.FULL_MENU)
+        // Always added last, using the default nutrition text when nutritionInfo is null.
+        uiItems.add(MenuItem3.MenuItemNutrition(nutritionInfo ?: stringRes.getString(R.string.txt_nutrition_info)))
+        return uiItems
+    }
+
+    /**
+     * The list that rows are built for: ADD_ON for mapMenuItemList, FULL_MENU for buildMenuUi.
+     */
+    private enum class ListKind { ADD_ON, FULL_MENU }
+
+    /**
+     * Appends a header per non-blank group and one row per item. The lists differ only in the
+     * price text, in whether coupons count as deals and in whether deals can show their price.
+     */
+    private fun addItemRows(
+        uiItems: MutableList<MenuItem3>,
+        items: List<MenuItem>,
+        attributeImages: HashMap<String, Bitmap>,
+        listKind: ListKind
+    ) {
+        // All non-product items key to null and share one headerless group, and groupBy keeps each
+        // key's first-seen order. For example, items in groups A, B, A give header A with two
+        // items, then header B with one.
+        val categories = items.groupBy { (it as? ProductMenuItem)?.product?.groupId }
         categories.forEach { (categoryId, categoryItems) ->
             if (isNotBlank(categoryId)) {
                 uiItems.add(MenuItem3.MenuItemHeader(emptyIfNull(categoryId)))
             }
             categoryItems.forEach { item ->
                 val cheapestSizeCrust = findCheapestSizeCrust(item)
-                // The cheapest variant's display price, when there is one, overrides the item's
-                // from-price; with no variant or a null displayPrice, formatFromPrice is used.
-                val price =
-                    cheapestSizeCrust?.displayPrice?.let {
-                        currencyFormatter.formatPriceOrBlank(
-                            it
-                        )
-                    } ?: priceFormatter.formatFromPrice(item)
+                // Coupons count as deals, and so take the deal ratio, only in the full menu.
+                val isDeal = item is CaltaDexItem ||
+                    (listKind == ListKind.FULL_MENU && item is CouponMenuItem)
+                val price = when (listKind) {
+                    // The cheapest variant is attached to the row but does not set this price.
+                    ListKind.ADD_ON -> priceFormatter.formatAddOnPrice(item)
+                    // The cheapest variant's display price, when there is one, overrides the
+                    // item's from-price; with no variant or a null displayPrice, formatFromPrice
+                    // is used.
+                    ListKind.FULL_MENU ->
+                        cheapestSizeCrust?.displayPrice?.let {
+                            currencyFormatter.formatPriceOrBlank(it)
+                        } ?: priceFormatter.formatFromPrice(item)
+                }
                 val priceText = menuGeneralInfoMapper.getPriceLabel(item)
                 val titleText = menuGeneralInfoMapper.getName(item)
                 val tags = buildTags(item)
-                // Deals and coupons never show the size/crust price
-                val sizeCrust = isSizeCrustEnabled() && !(item is CaltaDexItem || item is CouponMenuItem)
+                // Fills the isShowPrice slot of the row. Deals and coupons never show the
+                // size/crust price in the full menu; add-on rows all get the same flag.
+                val sizeCrust = isSizeCrustEnabled() && (listKind == ListKind.ADD_ON || !isDeal)
                 val imagesText = buildImagesText(item, attributeImages)
                 val description = getDescription(item)
                 val cal = menuGeneralInfoMapper.buildCaloriesLabel(item, attributeImages)
                 val menuId = item.product.id
-                // Unlike mapMenuItemList, coupons count as deals here, so they take the deal
-                // ratio.
-                val isDeal = item is CaltaDexItem || item is CouponMenuItem
                 val hasVariants = hasPizzaVariants(item)
                 val isCustomizable = menuGeneralInfoMapper.isCustomizable(item)
                 val ratio = when {
@@ -248,9 +224,6 @@
                 )
             }
         }
-        // Always added last, using the default nutrition text when nutritionInfo is null.
-        uiItems.add(MenuItem3.MenuItemNutrition(nutritionInfo ?: stringRes.getString(R.string.txt_nutrition_info)))
-        return uiItems
     }
 
     /**
@@ -269,14 +242,19 @@
      */
     override fun getSizeCrustOptions(menuItem: MenuItem): List<SizeCrustUi> {
         val variants = (menuItem as? ProductMenuItem)?.variantOffers ?: return emptyList()
-        return variants.map { offer ->
-            SizeCrustUi(
-                id = offer.id,
-                productId = menuItem.product.id,
-                title = formatSizeCrustLabel(offer),
-                displayPrice = offer.price.amount
-            )
-        }
+        return variants.map { offer -> buildSizeCrust(menuItem, offer) }
+    }
+
+    /**
+     * The label and display price come from the offer, not from the item's own price.
+     */
+    private fun buildSizeCrust(menuItem: MenuItem, offer: VariantOffer): SizeCrustUi {
+        return SizeCrustUi(
+            id = offer.id,
+            productId = menuItem.product.id,
+            title = formatSizeCrustLabel(offer),
+            displayPrice = offer.price.amount
+        )
     }
 
     /**
@@ -293,15 +271,7 @@
             val quantity = offer.sizePopularity.intOrDefault(0)
             quantity + popularity
         }
-        // The label and display price come from the winning offer, not from the item's own price.
-        return cheapestSizeCrust?.let { crust ->
-            SizeCrustUi(
-                id = crust.id,
-                productId = menuItem.product.id,
-                title = formatSizeCrustLabel(crust),
-                displayPrice = crust.price.amount
-            )
-        }
+        return cheapestSizeCrust?.let { offer -> buildSizeCrust(menuItem, offer) }
     }
 
     /**
